Copying a stream always closes both the source and the sink when it is done. A caller that only wants to move data from one stream to another, and then keep using either stream, cannot use this class. Examples are reading one entry of a zip archive and moving on to the next, or writing several sources one after another into the same output. Callers should be able to choose whether the copy takes ownership of the streams or leaves them open. This should work for both byte and character copies. Existing calls must behave exactly as they do now.

Today both copy routines do the same three things. They read the source in chunks of at most BUF_SIZE (8192) into a buffer and write each chunk to the sink until read returns -1. Then they flush the sink. Finally, in a finally block, they close the source and the sink, each in its own try that drops any IOException. The header comment states the contract plainly: callers hand over ownership and must not use the streams afterwards. The public methods trace entry and exit and pass a null StreamConnector to the protected Impl variants.

The weakness is that the copy loop and the close are tied together. Nothing about copying needs the streams to be closed, but there is no way to get one without the other. The clearest case is a ZipInputStream. Its read returns -1 at the end of the current entry, not at the end of the archive. So the loop here already stops in the right place for copying one entry. The trouble is that the finally block then closes the zip stream, and getNextEntry can no longer be called. Code elsewhere in the program copies a zip stream into a ByteArrayOutputStream this way, so it can only ever pull out one entry per stream. The sink side has the same problem. Appending two sources into one FileOutputStream or Writer is impossible, because the first copy closes the sink.

I want a boolean choice, offered next to the existing public methods: copyStream(InputStream, OutputStream, boolean) and copyReaderToWriter(Reader, Writer, boolean). When the flag is true, behaviour is identical to today. When it is false, the data is copied and the sink is still flushed, but neither stream is closed and the caller keeps ownership. I keep the flush in both modes. A caller that leaves the sink open still expects everything written so far to have reached the underlying stream when the call returns. Dropping the flush would make the no-close mode quietly lose buffered output.

An alternative that the code itself suggests would be two flags, one for the source and one for the sink. That doubles the options for little gain. The existing code already treats the two ends symmetrically, in one finally block with one try per close. A single flag follows that shape and is easy to explain in the header comment. I also considered making the old methods stop closing, but that would break every current caller that relies on the streams being closed for it. The zip streams in the persistence code would then leak their inflaters.

For structure, I keep the existing protected Impl signatures with the StreamConnector parameter, because subclasses may call them. Each of them gets an overload with a trailing boolean that holds the actual loop. The old three-argument Impl keeps its own enter and exit trace and simply delegates with true. Its observable behaviour is unchanged: the same data is copied, the streams are closed the same way, and its trace entries still appear. They now have the nested four-argument trace inside them, much like the public methods already nest the Impl trace. The old public methods are not touched at all, so the existing copyStream(zis, baos) calls compile and behave exactly as before. The new public overloads trace their arguments, boxing the flag with Boolean.valueOf so it goes through the same varargs enter call as the other arguments.

In the finally block, the two close statements move inside an if on the flag. The per-close try and the swallowed IOException stay as they are, so the comment about a failing input close still letting the output close remains true. I extend it to say that with the flag false both ends are left open. The header comment has to change too. It currently says both ends are always closed and that callers must not reuse the streams, which would become false. It will say that closing is the default, that the boolean variants can leave both ends open, and that on an exception the streams are then also left open for the caller to deal with.

That exception case is the main edge case. With closing requested, a failing read, write or flush still closes both ends and the exception propagates, as now. With closing not requested, the finally block does nothing, so the exception propagates and both streams stay open. That is exactly what a caller who kept ownership should expect, since it will close them in its own finally. A read that returns 0 still writes nothing and keeps looping in both modes, because the loop condition is unchanged. A source that is already at its end gives one read of -1, then a flush, and then a close or nothing depending on the flag.

Here is a concrete example. Take a ZipInputStream over an archive with two entries of 20000 and 500 bytes, positioned at the first entry, copied into a ByteArrayOutputStream. With the current copyStream, reads deliver at most 8192 bytes each until -1 at the end of the first entry. The 20000 bytes end up in the output, and the zip stream is closed, so a following getNextEntry fails. With copyStream(zis, baos, false), the same 20000 bytes arrive and the output is flushed. The zip stream stays open, and getNextEntry returns the second entry, whose 500 bytes can be copied by another call.

A second example is on the character side. Two StringReaders holding "ab" and "cd" are copied into one FileWriter with copyReaderToWriter(rd, wr, false) each time, and the file ends up with "abcd". With the existing method, the first call closes the writer and the second call's write fails with an IOException.

Tests should pin down several things. The two-argument methods still close both ends; a stream that records whether close was called shows this. The false variants leave both ends unclosed but flushed. The true variants match the old behaviour. With the flag false and a source whose read throws, the exception reaches the caller and neither stream is closed. A test with a real ZipInputStream holding two entries, copied with the flag false, should show both entries' bytes arriving in order.

@@ -1,9 +1,12 @@
 /*
  * Copies a byte stream or character stream from source to sink in chunks of BUF_SIZE. The sink is
- * flushed, and then both ends are closed in a finally block. Callers hand over ownership and must
- * not use the streams afterwards. The public methods trace their entry and exit and pass a null
- * connector to the Impl variants. If read, write or flush throws, both ends are still closed and
- * the exception propagates without the exit trace.
+ * always flushed. By default both ends are then closed in a finally block; callers hand over
+ * ownership and must not use the streams afterwards. The variants taking a boolean closeStreams
+ * leave both ends open when it is false, so the caller keeps ownership and must close them itself
+ * (for example to go on with the next entry of a ZipInputStream, or to append more to the sink).
+ * The public methods trace their entry and exit and pass a null connector to the Impl variants.
+ * If read, write or flush throws, the exception propagates without the exit trace; both ends are
+ * still closed when closing was requested, and stay open otherwise.
  */
 package com.sap.glx.core.util.io;
 
@@ -33,12 +36,31 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  public static void copyStream(InputStream is, OutputStream os, boolean closeStreams) 
+  throws IOException
+  {
+    String SIGNATURE = "copyStream(InputStream, OutputStream, boolean)";
+    if(TRACE.beLogged(Trace.Severity.PATH)) TRACE.enter(SIGNATURE, is, os, Boolean.valueOf(closeStreams));
+    copyStreamImpl(is, os, null, closeStreams);
+    TRACE.exiting(SIGNATURE);
+  }
+
   protected static void copyStreamImpl(
     InputStream is, OutputStream os, StreamConnector sc) 
   throws IOException
   {
     String SIGNATURE = "copyStreamImpl(InputStream, OutputStream, StreamConnector)";
     if(TRACE.beLogged(Trace.Severity.PATH)) TRACE.enter(SIGNATURE, is, os, sc);
+    copyStreamImpl(is, os, sc, true);
+    TRACE.exiting(SIGNATURE);
+  }
+
+  protected static void copyStreamImpl(
+    InputStream is, OutputStream os, StreamConnector sc, boolean closeStreams) 
+  throws IOException
+  {
+    String SIGNATURE = "copyStreamImpl(InputStream, OutputStream, StreamConnector, boolean)";
+    if(TRACE.beLogged(Trace.Severity.PATH)) TRACE.enter(SIGNATURE, is, os, sc, Boolean.valueOf(closeStreams));
 
     byte[] buf = new byte[BUF_SIZE];
     int len;
@@ -55,8 +77,12 @@
     {
       // Each close has its own try, so a failure closing the input still lets the output close;
       // errors on close are dropped.
-      try { is.close(); } catch(IOException e) { ; }
-      try { os.close(); } catch(IOException e) { ; }
+      // With closeStreams false both ends are left open for the caller.
+      if(closeStreams)
+      {
+        try { is.close(); } catch(IOException e) { ; }
+        try { os.close(); } catch(IOException e) { ; }
+      }
     }
     TRACE.exiting(SIGNATURE);
   }
@@ -70,12 +96,31 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  public static void copyReaderToWriter(Reader rd, Writer wr, boolean closeStreams)
+  throws IOException
+  {
+    String SIGNATURE = "copyReaderToWriter(Reader, Writer, boolean)";
+    if(TRACE.beLogged(Trace.Severity.PATH)) TRACE.enter(SIGNATURE, rd, wr, Boolean.valueOf(closeStreams));
+    copyReaderToWriterImpl(rd, wr, null, closeStreams);
+    TRACE.exiting(SIGNATURE);
+  }
+
   protected static void copyReaderToWriterImpl(
     Reader rd, Writer wr, StreamConnector sc) 
   throws IOException
   {
     String SIGNATURE = "copyReaderToWriterImpl(Reader, Writer, StreamConnector)";
     if(TRACE.beLogged(Trace.Severity.PATH)) TRACE.enter(SIGNATURE, rd, wr, sc);
+    copyReaderToWriterImpl(rd, wr, sc, true);
+    TRACE.exiting(SIGNATURE);
+  }
+
+  protected static void copyReaderToWriterImpl(
+    Reader rd, Writer wr, StreamConnector sc, boolean closeStreams) 
+  throws IOException
+  {
+    String SIGNATURE = "copyReaderToWriterImpl(Reader, Writer, StreamConnector, boolean)";
+    if(TRACE.beLogged(Trace.Severity.PATH)) TRACE.enter(SIGNATURE, rd, wr, sc, Boolean.valueOf(closeStreams));
 
     char[] buf = new char[BUF_SIZE];
     int len;
@@ -90,8 +135,11 @@
     }
     finally
     {
-      try { rd.close(); } catch(IOException e) { ; }
-      try { wr.close(); } catch(IOException e) { ; }
+      if(closeStreams)
+      {
+        try { rd.close(); } catch(IOException e) { ; }
+        try { wr.close(); } catch(IOException e) { ; }
+      }
     }
     TRACE.exiting(SIGNATURE);
   }
